When someone asks for a freeze frame and the playhead sits exactly on the end of a clip, or an earlier freeze is still in progress, the request is dropped and the screen hears nothing, so the button looks broken. The screen should be able to observe that a freeze was turned away and tell these two causes apart, so it can say "move the playhead" or "please wait". The existing freeze result must keep its present meaning and stay silent in these cases, and which requests are accepted must not change.

A freeze request can end early in two ordinary situations, and both are invisible from outside. In the scan over the main lane's assets, an asset whose end time equals the current time causes an immediate return. After the scan, a request that finds isFreezeFrame set writes an info line to the log and returns. The comments beside both checks say outright that no result is posted, so an observer cannot tell a refused tap from one that is merely slow.

Both refusals are deliberate and I want to keep them. On an end time the playhead is not strictly inside the asset, so there is no frame to split around, and a second capture during the first could compete with it for the same lane. What is missing is only the report. The two causes also call for different advice: one is cured by moving the playhead, the other by waiting.

The obvious shortcut is to post false to mLiveFreezeResult on both branches. I decide against it because that LiveData is documented as posting false on a failure path, meaning a freeze that was accepted and then went wrong. In the busy case a false would be worse than vague: the first freeze is still pending, and an observer that hides a progress indicator or shows an error on false would react to the wrong request. A boolean also cannot carry the cause.

Returning a code from onFreeze is another possibility, but this class already reports outcomes through LiveData, and a screen that watches the freeze result can watch one more in the same way. So I give refusals their own MutableLiveData<Integer>, with two public int constants as the values and a getter next to getLiveFreezeResult. Integers match how mLiveSaveImageError already carries its codes. I post with postValue, in keeping with the rest of the class, so the report does not depend on which thread asks for the freeze.

Take an asset spanning 2000 to 5000. With the playhead at 5000, assetEndTime == currentTime holds; today the method returns and nothing is observable, while with the new lines FREEZE_REFUSED_AT_ASSET_END, which is 1, is posted before the same return. With the playhead at 3500 and an earlier freeze still running, the end check does not match, the busy check does, and today only the log line appears. Afterwards FREEZE_REFUSED_BUSY, which is 2, is posted as well. At 3500 with nothing running neither branch is entered, so no refusal is posted and isFreezeFrame is set to true as before.

The order of the checks matters when both causes apply. The scan comes first, so a playhead at 5000 during a running freeze reports 1, not 2. I leave that order alone: waiting would not help that user, since the position would still be refused afterwards. A null asset met during the scan also cancels the request, and I keep that one silent. It is a broken timeline and not something the user can act on, and the comment there should say so now that the neighbouring branch does report.

LiveData keeps its last value, so a screen that starts observing later, for instance after being recreated, receives the latest refusal again. Two refusals posted before the main thread delivers may also arrive as one, which is harmless for a short hint. Any screen that wants a strictly one-time message probably has to handle the replay itself. Existing observers need no change, since the new LiveData is purely additional, but a screen shows the hint only once it observes it.

Tests should pin down four things: a playhead equal to an asset's end time posts 1; a second request while the first capture is outstanding posts 2; when both apply the value is 1; and an accepted request posts no refusal. In the two refused cases they should also check that mLiveFreezeResult receives nothing and that the editor is not asked for another bitmap, because keeping the old result untouched is the point of having a separate channel.

@@ -42,6 +42,17 @@
     private static final String TAG = "DirectEditorViewModel";
 
     /**
+     * Freeze refusal reason: the playhead sits exactly on the end time of a main lane asset, so
+     * the user has to move it before a freeze is possible.
+     */
+    public static final int FREEZE_REFUSED_AT_ASSET_END = 1;
+
+    /**
+     * Freeze refusal reason: an earlier freeze has not finished yet, so the user has to wait.
+     */
+    public static final int FREEZE_REFUSED_BUSY = 2;
+
+    /**
      * Receives the absolute path of a saved screenshot and is also exposed through
      * getLiveSaveImagePath.
      */
@@ -64,6 +75,12 @@
      * path.
      */
     private final MutableLiveData<Boolean> mLiveFreezeResult = new MutableLiveData<>();
+
+    /**
+     * Receives one of the FREEZE_REFUSED_ values when a freeze is turned away before it starts;
+     * mLiveFreezeResult stays silent for such a request.
+     */
+    private final MutableLiveData<Integer> mLiveFreezeRefusal = new MutableLiveData<>();
 
     public DirectEditorViewModel(@NonNull Application application, int activityHashcode) {
         super(application, activityHashcode);
@@ -109,8 +126,10 @@
             }
             long assetEndTime = asset.getEndTime();
             // A playhead on any asset's end time, or any null asset, cancels the freeze before the
-            // busy check, so no history entry or result is posted.
+            // busy check, so no history entry or result is posted. Only the end time case is
+            // reported as a refusal, because the user can cure it by moving the playhead.
             if (assetEndTime == currentTime) {
+                mLiveFreezeRefusal.postValue(FREEZE_REFUSED_AT_ASSET_END);
                 return;
             }
             //在时间轴上，找到当前时间点作用在了哪一段HVEAsset上
@@ -119,9 +138,11 @@
                 index = m;
             }
         }
-        // The busy check comes after the scan, and a call turned away here posts no result.
+        // The busy check comes after the scan, and a call turned away here posts a refusal but no
+        // result, since the result still to come belongs to the earlier freeze.
         if (isFreezeFrame) {
             SmartLog.i(TAG, "there is another freezeFrame task running");
+            mLiveFreezeRefusal.postValue(FREEZE_REFUSED_BUSY);
             return;
         }
         isFreezeFrame = true;
@@ -269,6 +290,13 @@
         return mLiveFreezeResult;
     }
 
+    /**
+     * Tells why a freeze was turned away: FREEZE_REFUSED_AT_ASSET_END or FREEZE_REFUSED_BUSY.
+     */
+    public MutableLiveData<Integer> getLiveFreezeRefusal() {
+        return mLiveFreezeRefusal;
+    }
+
     public MutableLiveData<Integer> getLiveSaveImageError() {
         return mLiveSaveImageError;
     }
